The map-view test scrolls only to the left and checks only that one walker keeps its pixels. The hero is never checked, although the arrows that pan the view are the same keys that walk the hero. Scrolling back to the right is not covered either. The test should pan both ways in steps of 8 and confirm that neither the hero nor the walker moves while it does.

In its present form, d_ puts a walker on (9, 6), switches to the map view with KEY0 and records the walker's x and y and the starting viewX. It holds LEFT until viewX drops below that start and asserts that the distance is a multiple of 8. After a 300 ms sleep it checks that the walker still has its pixels. That covers half of what the test's name promises. "Arrows move the view" is tested for one arrow only. "Nothing else moves" is tested for one walker only. The hero matters most here, because outside the map view those same arrows walk it. A map view that panned but also let the hero step would pass today.

I want one helper that pans once and makes all the stillness checks, so both directions are tested the same way. It records viewX, the hero's pixels and the walker's pixels. It holds the key until viewX differs from its start and notes the signed distance. It sleeps 300 ms as the test does now, asserts that all four coordinates are unchanged and returns the distance. The test then calls it with LEFT and with RIGHT. It asserts a negative and then a positive distance, each a multiple of 8. I considered copying the existing inline block for RIGHT, but that would repeat six lines and still leave the hero unchecked in both copies.

The helper waits on viewX != startX instead of a directional comparison, so one condition serves both keys, and the sign check sits in the test. Java's remainder keeps the sign of the dividend, so a negative distance such as -16 still gives -16 % 8 == 0. Panning right comes after panning left on purpose. The view has just moved left of its starting point, so there is probably room to move right even if viewX is clamped at the map edge. The test does not assert that RIGHT returns exactly to startX, because the size of one pan step is not something this file defines. The walker is still sent away afterwards and KEY0 still leaves the map view, so the following tests start as before.

Take an example where one held press pans the view by 8 pixels and startX is 0. Today LEFT leaves viewX at -8, (0 - -8) % 8 is 0, and only the walker's pixels are compared. Under the new lines LEFT returns -8, which is below 0 and divisible by 8. RIGHT then starts from -8 and returns 8 when viewX is back at 0. After each pan the hero's pixels and the walker's pixels are compared with their values from before the key went down. The hero stands against the wall where c_ left it, so a pan that also walked the hero would now fail one of the hero asserts.

The doc comment of d_ has to change to say that both arrows pan and that the hero keeps its pixels as well. The helper gets a short doc comment in the style of walkToWall and turn.

@@ -98,6 +98,26 @@
 	}
 
 	/**
+	 * Holds the key in the map view until viewX leaves where it was, waits a little more, checks
+	 * that the hero and the walker still have their pixels, and returns how far viewX moved.
+	 */
+	static int panView(int key, GameActor walker) {
+		short startX = GameScreen.viewX;
+		short heroX = hero().x;
+		short heroY = hero().y;
+		short x = walker.x;
+		short y = walker.y;
+		hold(key, () -> GameScreen.viewX != startX);
+		int moved = GameScreen.viewX - startX;
+		sleep(300);
+		assertEquals(heroX, hero().x);
+		assertEquals(heroY, hero().y);
+		assertEquals(x, walker.x);
+		assertEquals(y, walker.y);
+		return moved;
+	}
+
+	/**
 	 * During the pan the test expects 5 lives as the digits 0, 0, 5 and a total of 0. Fire ends
 	 * the pan, and the story is table 23 followed by table 27 without its row 0, hence a length
 	 * one less than their sum.
@@ -178,8 +198,9 @@
 	}
 
 	/**
-	 * KEY0 toggles mapView. Holding LEFT moves viewX in multiples of 8, while the walker put on
-	 * (9, 6) keeps its pixels, so actors stand still in the map view.
+	 * KEY0 toggles mapView. Holding LEFT and then RIGHT moves viewX in multiples of 8, left and
+	 * then right again, while the hero and the walker put on (9, 6) keep their pixels, so actors
+	 * stand still in the map view.
 	 */
 	@Test
 	public void d_zeroSwitchesToAMapViewWhereArrowsMoveTheViewAndNothingElseMoves() {
@@ -188,14 +209,12 @@
 		walker.state = 1;
 		press(KEY0);
 		assertTrue(GameScreen.mapView);
-		short x = walker.x;
-		short y = walker.y;
-		short startX = GameScreen.viewX;
-		hold(LEFT, () -> GameScreen.viewX < startX);
-		assertEquals(0, (startX - GameScreen.viewX) % 8);
-		sleep(300);
-		assertEquals(x, walker.x);
-		assertEquals(y, walker.y);
+		int left = panView(LEFT, walker);
+		assertTrue(left < 0);
+		assertEquals(0, left % 8);
+		int right = panView(RIGHT, walker);
+		assertTrue(right > 0);
+		assertEquals(0, right % 8);
 		press(KEY0);
 		assertTrue(!GameScreen.mapView);
 		walker.state = -1;
